With accessibility enabled, navigation drawer entries always start expanded, which is right. But saving the drawer state then stores that forced value, so an entry the user had collapsed is remembered as expanded. When accessibility is turned off again, the user's collapsed entries are gone.

Entries should still start expanded under accessibility, but saving should keep the remembered state unless the entry is actually collapsed in the meantime. From then on, its state is saved as usual. Asking an entry that is already held open to expand should not count as a choice. Existing saved preferences must keep working.

The constructor takes one of two paths. If accessibility is enabled it sets mIsExpanded to true and never looks at the shared preferences. Otherwise it reads the boolean stored under "navdrawer_" plus the back stack id, with true as the default. saveExpandedState then writes mIsExpanded under that same key, whichever path set it. A value that was only meant to control how the entry opens is therefore stored as if the user had picked it.

Take an entry whose stored value is false, built while accessibility is on. Today mIsExpanded becomes true, and the next saveExpandedState puts true under the key. Once the editor is committed the false is gone, and an entry built later with accessibility off reads true and starts open. Nobody expanded it. The loss is also silent, because the entry looks exactly as intended for as long as accessibility stays on.

The root cause is that one boolean has two meanings: what is displayed and what should be remembered. For most entries these agree. They differ in exactly one case, when the stored state is collapsed and accessibility holds the entry open. I want to record that case explicitly, so I add a second boolean, mIsForcedExpanded, which is true only then. The constructor always reads the stored value first, sets the new field when that value is false and accessibility is enabled, and makes mIsExpanded true if either the stored value or the new field is true.

Saving then writes mIsExpanded && !mIsForcedExpanded. For the entry above, the stored false gives mIsForcedExpanded true and mIsExpanded true, so isExpanded still returns true and the drawer shows it open, but the value put into the editor is false. For an entry stored as true with accessibility on, mIsForcedExpanded is false and true is written, as it is now. With accessibility off the new field is always false, so the expression reduces to mIsExpanded and nothing changes.

The simplest alternative is to have saveExpandedState write nothing while the entry is forced open. That depends on how the caller prepares the editor: if it clears the preferences before asking each entry to save, a skipped write would lose the collapsed state and the default of true would take over. Always writing the correct value works either way, and it keeps the present behaviour that every call puts one value under the entry's key. Refusing to save whenever accessibility is enabled would be worse still, since it would discard the choices of people who use accessibility all the time.

Those choices need care in setIsExpanded. If the entry is collapsed while accessibility is on, that is a real decision, so the forced mark has to be dropped. Collapsing gives mIsExpanded false and false is saved; expanding it again gives true, the mark is already gone, and true is saved. After the first collapse the entry behaves like any other.

A call of setIsExpanded(true) on an entry that is already held open is different, and I deliberately leave the mark alone there. List widgets often report an expansion when the code itself opens a group, so the drawer probably passes such events straight to this setter. If that call cleared the mark, merely showing the drawer could bring the bug back. It does mean a caller can no longer turn a remembered false into true by repeating true on a forced entry. I accept that, because nothing about the entry changes at that moment. Checking for a false argument is enough, since a forced entry is always expanded until it is collapsed.

The class is serializable, so the choice of field matters too. With serialVersionUID fixed at 1L, a stream written before this change still loads, and the missing boolean comes back as false. In this design false means not forced, so such an object saves mIsExpanded as it does today. Had I added a field holding the remembered state itself, the same missing value would have read as collapsed and could have overwritten an expanded entry.

The key itself must not change, because existing installations have values under it. The constructor and saveExpandedState each build the same string by hand, and I am rewriting both expressions, so I put it in one private method, getExpandedStateKey. The constructor calls it only after mName, mId and mType are assigned, which matters because the key comes from getIntent. The one new cost is that the preferences are now read with accessibility on as well. The class comment says the stored value is ignored in that mode, so it has to be corrected.

A test should store false for an entry, build it with accessibility on, check that isExpanded returns true, save, and expect false still under the key. It should repeat this with a setIsExpanded(true) call before saving and again expect false. Collapsing and then expanding before the save should store true, and a stored true followed by a collapse should store false. With no stored value, the entry should start expanded and save true with accessibility on or off.

@@ -2,8 +2,9 @@
  * Models one navigation drawer entry, identified by id and type, and can hold child entries. Its
  * expanded state is loaded in the constructor from private shared preferences. The preference key
  * comes from the back stack id of the navigation intent that getIntent builds, and
- * saveExpandedState writes to that same key. When accessibility is enabled, the stored value is
- * ignored and the entry always starts expanded.
+ * saveExpandedState writes to that same key. When accessibility is enabled, the entry always starts
+ * expanded whatever the stored value is. A stored collapsed state is then kept when saving, unless
+ * the entry has been collapsed in the meantime.
  */
 package bbc.mobile.news.v3.model.app;
 
@@ -37,6 +38,12 @@
      */
     private boolean mIsExpanded;
 
+    /**
+     * If true, the entry is saved as collapsed and is only expanded because accessibility is
+     * enabled. The expanded state is then not the user's choice and must not be saved.
+     */
+    private boolean mIsForcedExpanded;
+
     private List<NavDrawerItemModel> mChildren = new ArrayList<NavDrawerItemModel>();
 
     /**
@@ -49,26 +56,32 @@
         mId = parentId;
         mType = type;
 
-        // Keeps entries open for accessibility users regardless of their saved state.
-        if (BBCNewsApp.get().getAccessibilityManager().isAccessibilityEnabled()) {
-            mIsExpanded = true;
-        } else {
-            SharedPreferences sharedPreferences =
-                    BBCNewsApp.get().getSharedPreferences(SHARED_PREF_NAV_DRAWER, Context.MODE_PRIVATE);
-            // The key is "navdrawer_" plus the back stack id. With no saved value, the entry
-            // defaults to expanded.
-            mIsExpanded = sharedPreferences.getBoolean(
-                    "navdrawer_" + Navigation.getBackStackId(getIntent()), true);
-        }
+        SharedPreferences sharedPreferences =
+                BBCNewsApp.get().getSharedPreferences(SHARED_PREF_NAV_DRAWER, Context.MODE_PRIVATE);
+        // With no saved value, the entry defaults to expanded.
+        boolean savedExpanded = sharedPreferences.getBoolean(getExpandedStateKey(), true);
+
+        // Keeps entries open for accessibility users regardless of their saved state, and remembers
+        // when that overrides a collapsed one.
+        mIsForcedExpanded = !savedExpanded
+                && BBCNewsApp.get().getAccessibilityManager().isAccessibilityEnabled();
+        mIsExpanded = savedExpanded || mIsForcedExpanded;
     }
 
     /**
      * Only puts the value into the editor. The caller must commit or apply it for the state to
-     * persist.
+     * persist. An entry that is only held open for accessibility is still saved as collapsed.
      */
     public void saveExpandedState(SharedPreferences.Editor editor) {
-        editor.putBoolean(
-                "navdrawer_" + Navigation.getBackStackId(getIntent()), mIsExpanded);
+        editor.putBoolean(getExpandedStateKey(), mIsExpanded && !mIsForcedExpanded);
+    }
+
+    /**
+     * The key is "navdrawer_" plus the back stack id. It depends on the name, type and id, so these
+     * must be set before it is used.
+     */
+    private String getExpandedStateKey() {
+        return "navdrawer_" + Navigation.getBackStackId(getIntent());
     }
 
     @Override
@@ -103,7 +116,14 @@
         return mIsExpanded;
     }
 
+    /**
+     * Collapsing an entry that is held open for accessibility makes its state the user's choice
+     * again. Expanding it while it is already held open changes nothing.
+     */
     public void setIsExpanded(boolean isExpanded) {
+        if (!isExpanded) {
+            mIsForcedExpanded = false;
+        }
         mIsExpanded = isExpanded;
     }
 
